Every call to the test helper that builds the Wi-Fi screen leaves the screen from an earlier call running, and the last screen of each test is never closed. Tests that build a second screen therefore have two live screens sharing the same net state. Each one keeps its status bar and can answer scans, connects and broadcasts, so a toast or result may come from the wrong screen. Building a new screen should close the old one, and each test should end with no screen left open. The tests should also check that this holds.

The class header says start builds WifiActivity, drains the looper and returns the list layout, and the activity field is "replaced on each start call". It is replaced, but only as a reference. The helper calls Robolectric.buildActivity(WifiActivity.class).setup().get() and keeps only the activity. The ActivityController is dropped, so nothing ever takes that screen through pause, stop and destroy. When a test calls start a second time, the first WifiActivity is still resumed.

Two tests do this today. emptyOrFailedScanToasts builds one screen for the empty scan and then a second one after setStartScanSucceeds(false). passwordNeedsTheMinimumLengthAndAsciiOnly builds one screen for the WEP case, presses back, and builds a second one for the WPA2 case. In both, the first screen stays alive for the rest of the test. The file's own comments say the screens read shared net state through the fake NetService and the shadow WifiManager, and closingReleasesItsStatusBar shows that each screen holds an entry in the static SkyStatusData.mStatusBar until it is destroyed. So a leftover screen probably keeps its receivers and its status bar, and it can react to the same scan results, connect outcomes and broadcasts as the new one. The toasts come from ShadowToast.getTextOfLatestToast(), which does not record which screen showed them. An assertion on the second screen's toast can therefore pass or fail because of the first screen.

The lifecycle the fix needs is already in the file. closingReleasesItsStatusBar keeps the controller from setup() and calls screen.pause().stop().destroy() to release a screen. I want that same sequence in one small helper. start will call it before building, so at most one screen is ever open. To do that, start has to keep the controller in a field next to activity. I will name the field screen, because that is the name the closing test already uses for the controller.

The close helper does nothing when no screen is open. Otherwise it runs pause, stop and destroy, clears the field and drains the looper, so any callbacks queued by the teardown run before the next screen is built. Clearing the field keeps a later call from destroying the same controller twice. This matters because an @After method will also call the helper at the end of every test, so the last screen of a test does not outlive it. I leave the activity field alone after closing. It still points at the last activity, which is harmless, and no test reads it after its own end.

I could instead destroy screens by hand in each test that calls start twice, as closingReleasesItsStatusBar does. But then every new test that rebuilds the screen would have to remember it, and the leak would come back silently. Putting the close inside start matches how the tests already read: each call means "the newest screen", and that is only true if it is the only screen.

closingReleasesItsStatusBar needs a change. It keeps its own local variable called screen, which would now shadow the field, and it builds its screen outside start. I rewrite it to use start and then the close helper. The assertion stays exactly the same: the count after closing must be bars - 1. It is still relative, because the map is static and other tests may have left entries, as the existing comment explains. The only difference is that close also drains the looper after destroy, which can only let more of the teardown run before the count is read.

The fix needs its own check. A new test calls start, reads SkyStatusData.mStatusBar.size(), calls start again and expects the same size. Under the present lines the second call adds a status bar for the second screen and removes none, so if one screen adds one entry, a first reading of n becomes n + 1. With the fix the first screen's entry is released before the second is added, so the count is n again. I leave out a scan setup in that test, as the closing test always did, since only the status bar count matters there.

emptyOrFailedScanToasts also needs a sharper second check. After the first screen toasts net_wifi_no_wifi_scaned, the second screen is expected to toast net_wifi_scaned_failed. With only the latest toast to read, the test cannot tell which screen produced it. Once start closes the first screen, no other screen is left to produce that toast. I also call ShadowToast.reset() before the second start, so the toast record from the first screen is gone. If the second screen showed no toast at all, the latest toast would then be null instead of the first screen's text. ShadowToast is already imported, and reset is its own static method, so nothing new is needed for it.

In passwordNeedsTheMinimumLengthAndAsciiOnly, the comment says "Back closes the dialog, and a new screen is built for the WPA2 case", but nothing checks the first half. Before the fix this hardly mattered, because the old screen simply stayed around. Now start will destroy that screen straight after the back press. So I drain the looper after onBackPressed and assert that the password field is gone, using the header's rule that a null lookup means the dialog closed. Only then is the screen closed and rebuilt. The comment is updated so it says that start closes the WEP screen, and that only the new one handles the WPA2 password.

The class header needs one more clause. It now says start builds WifiActivity, drains the looper and returns the list layout. It should also say that start first closes the screen from any earlier call, so a reader of a test knows there is only one live screen. The activity field comment, "Replaced on each start call", stays true. I add a comment on the new controller field explaining why it is kept.

The remaining tests call start once, so for them the only change is that tearDown closes their screen at the end. None of them reads anything after the test body, so their checks are unchanged. signalChangeUpdatesTheConnectedRowIcon sends an RSSI_CHANGED broadcast to the whole application. Within that test there was only ever one screen, so it behaves the same. If a future test rebuilds the screen before a broadcast, only the newest screen will receive it.

The imports need org.junit.After for the teardown. ActivityController is already imported and is now used by the field instead of by a local variable in the closing test. No production code changes, and the shared NetHost helpers are called exactly as before.

Two edge cases need care. First, a test whose body fails or throws before start: tearDown still runs, sees no controller and does nothing. Second, a test that calls the close helper itself, as the rewritten closing test does: the field is cleared there, so tearDown will not destroy that screen a second time. This is the reason the field is set to null before the looper is drained and not after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Wi-Fi screen. Before start, NetHost fixes what the shadow WifiManager
- * scans and which AP it is connected to. start builds WifiActivity, drains the looper and returns
- * the list layout. In that layout, connectedItemLayout is the top row for the current link and
+ * scans and which AP it is connected to. start closes the screen from any earlier call, builds
+ * WifiActivity, drains the looper and returns the list layout, so only one screen is ever open.
+ * In that layout, connectedItemLayout is the top row for the current link and
  * apItemLayoutList holds one row per scanned AP. Connects go through the fake NetService, whose
  * setApPassword sets the password an AP accepts. Results are read back through the two API fields.
  * Dialogs are found by id on the activity, and a null lookup means the dialog closed.
@@ -31,6 +32,7 @@
 import com.elraro.samplehome.net.NetHost;
 import com.obbetia.os.NetService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiActivityTest {
 	/**
+	 * The controller of the screen that start built last. It is kept so that the next start, and
+	 * tearDown, can take that screen through pause, stop and destroy.
+	 */
+	private ActivityController<WifiActivity> screen;
+	/**
 	 * Replaced on each start call, so the helpers always act on the newest screen.
 	 */
 	private WifiActivity activity;
@@ -60,13 +67,35 @@
 		NetHost.launcherStarted();
 	}
 
-	/**
-	 * Returns the first list layout found in layout order.
+	@After
+	public void tearDown() {
+		// The last screen of a test is closed too, so it does not outlive the test.
+		close();
+	}
+
+	/**
+	 * Closes the screen from an earlier start call first, so it no longer answers scans, connects
+	 * or broadcasts. Returns the first list layout found in layout order.
 	 */
 	private WifiConnectedAplistLayout start() {
-		activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		close();
+		screen = Robolectric.buildActivity(WifiActivity.class).setup();
+		activity = screen.get();
 		idle();
 		return find(activity.getWindow().getDecorView(), WifiConnectedAplistLayout.class).get(0);
+	}
+
+	/**
+	 * Takes the current screen through pause, stop and destroy, then drains the looper so its
+	 * teardown has run. Does nothing when no screen is open.
+	 */
+	private void close() {
+		if (screen == null)
+			return;
+		screen.pause().stop().destroy();
+		// Cleared before idle, so tearDown never destroys the same screen twice.
+		screen = null;
+		idle();
 	}
 
 	/** The scanned row of ssid. */
@@ -116,6 +145,9 @@
 		start();
 		assertEquals(activity.getString(R.string.net_wifi_no_wifi_scaned), toast());
 
+		// The second start closes the first screen, and the toast record is cleared, so the next
+		// toast can only come from the new screen.
+		ShadowToast.reset();
 		shadowOf(NetHost.wifiManager()).setStartScanSucceeds(false);
 		start();
 		assertEquals(activity.getString(R.string.net_wifi_scaned_failed), toast());
@@ -216,8 +248,11 @@
 		typePassword("abcd");
 		assertEquals(String.format(activity.getString(R.string.net_wifi_input_psw_short), 5), toast());
 
-		// Back closes the dialog, and a new screen is built for the WPA2 case.
+		// Back closes the dialog. start then closes this screen and builds a new one for the WPA2
+		// case, so only the new screen answers the next password.
 		activity.onBackPressed();
+		idle();
+		assertNull(activity.findViewById(R.id.et_net_wifi_input_psw_password));
 		list = start();
 		row(list, "Home").performClick();
 		idle();
@@ -303,13 +338,22 @@
 
 	@Test
 	public void closingReleasesItsStatusBar() {
-		ActivityController<WifiActivity> screen = Robolectric.buildActivity(WifiActivity.class).setup();
-		idle();
+		start();
 		// SkyStatusData.mStatusBar is static, so the count is relative. Destroying one screen must
 		// lower it by exactly one.
 		int bars = SkyStatusData.mStatusBar.size();
-		screen.pause().stop().destroy();
+		close();
 		assertEquals(bars - 1, SkyStatusData.mStatusBar.size());
+	}
+
+	@Test
+	public void startingAgainReplacesTheEarlierScreen() {
+		start();
+		// A second start closes the first screen before building its own, so the count stays
+		// where one screen leaves it instead of growing by one.
+		int bars = SkyStatusData.mStatusBar.size();
+		start();
+		assertEquals(bars, SkyStatusData.mStatusBar.size());
 	}
 
 	private String text(int id) {
